The test drives the game menus with a long run of "advance one frame, then press a key" pairs. The same pair is spelled out over and over, in both match-setup helpers and in two of the tests. The two team-sheet confirmations are copied out twice. That makes the navigation hard to read and easy to break when a step is added or reordered. The key sequence and its checks must stay exactly as they are.

Most steps of menu navigation in this test that land on a new screen are written as GameDriver.frame() followed by GameDriver.key(...). The frame lets the screen just reached initialise before it receives input. quickMatch does this once. customMatchInTheRain does it eight times: for the team choice, the two XIs, the bat-or-bowl choice, the first bowler and the first field. The retired-hurt test does it before leaving screen 2108, and aKeySkipsTheRainPopup does it before the select that dismisses popup 608. The "Both XIs as they stand" step is the same four lines written twice in a row: frame, LEFT_SOFT, frame, SELECT. A reader has to count the lines to see that it covers two team sheets.

I want one small private helper that advances a frame and then presses the given key. Every such pair becomes a single call, so a line in the setup reads as one menu step and its trailing comment, such as "the teams as they stand" or "the first bowler", labels that step directly. The two XIs become a two-pass loop over that helper. I considered giving GameDriver a "frame then key" method, but GameDriver is shared with other tests. The pairing is only a habit of this file, so a private static helper here fits better and touches nothing else.

Keys that follow other keys with no frame between them stay as they are. These are the main-menu presses, the weather RIGHT presses, the toss DOWN and SELECT, and the select after the DOWN on the bat-or-bowl screen. Turning those into frame-then-key would change what the game sees and when. The helper only replaces the exact pattern, and it replaces every occurrence of it in the file. The lone GameDriver.frame() calls that are not followed by a key stay too: the one in the milestone test before re-checking screen 2107, the one after reaching 608 in the rain-adjourn test, and those in assertNoDropsFall.

The order of calls must come out identical. Take the XI step. Today the game receives frame, LEFT_SOFT, frame, SELECT, frame, LEFT_SOFT, frame, SELECT, and the assertion then expects 1221. With a loop of two passes, each pass calling the helper with LEFT_SOFT and then SELECT, the game receives the same eight calls in the same order, so 1221 still holds. On the retired-hurt path, frame then SELECT on 2108 still lands on 55 before running to 5. In the skip test, frame then SELECT on 608 still lands on 5 with the weather at 0.

No assertion is dropped or loosened. The seeded Random(7) for the toss, the checks on screens 1007, 1221 and 2002, and the weather and bowler checks all stay where they are. The helper's Javadoc says why the frame comes first, so a later reader does not fold it back into a plain key press.

@@ -29,8 +29,7 @@
     /** Quick match against the computer, to the first "Press 5" (the player bats first). */
     private static void quickMatch(long seed) {
         GameDriver.toQuickMatchDetails(seed);
-        GameDriver.frame();
-        GameDriver.key(GameDriver.SELECT);
+        keyAfterAFrame(GameDriver.SELECT);
         assertTrue(GameDriver.runTo(5, 300));
         assertEquals(0, MatchState.computerBatting);
     }
@@ -41,8 +40,7 @@
         GameDriver.key(GameDriver.SELECT); // against the computer
         GameDriver.key(GameDriver.DOWN);
         GameDriver.key(GameDriver.SELECT); // custom match
-        GameDriver.frame();
-        GameDriver.key(GameDriver.SELECT); // the teams as they stand
+        keyAfterAFrame(GameDriver.SELECT); // the teams as they stand
         assertEquals(1007, CricketCanvas.screenId);
         GameDriver.key(GameDriver.DOWN);
         GameDriver.key(GameDriver.RIGHT);
@@ -51,28 +49,27 @@
         GameDriver.key(GameDriver.SELECT);
         assertEquals(3, MatchState.weather);
         // Both XIs as they stand, then the toss with the coin pinned: call right and bowl.
-        GameDriver.frame();
-        GameDriver.key(GameDriver.LEFT_SOFT);
-        GameDriver.frame();
-        GameDriver.key(GameDriver.SELECT);
-        GameDriver.frame();
-        GameDriver.key(GameDriver.LEFT_SOFT);
-        GameDriver.frame();
-        GameDriver.key(GameDriver.SELECT);
+        for (int xi = 0; xi < 2; xi++) {
+            keyAfterAFrame(GameDriver.LEFT_SOFT);
+            keyAfterAFrame(GameDriver.SELECT);
+        }
         assertEquals(1221, CricketCanvas.screenId);
         CricketCanvas.random = new Random(7);
         if ((new Random(7).nextInt() >>> 1) % 2 == 1)
             GameDriver.key(GameDriver.DOWN);
         GameDriver.key(GameDriver.SELECT);
-        GameDriver.frame();
-        GameDriver.key(GameDriver.DOWN);
+        keyAfterAFrame(GameDriver.DOWN);
         GameDriver.key(GameDriver.SELECT);
         assertEquals(2002, CricketCanvas.screenId);
-        GameDriver.frame();
-        GameDriver.key(GameDriver.SELECT); // the first bowler
-        GameDriver.frame();
-        GameDriver.key(GameDriver.SELECT); // the first field
+        keyAfterAFrame(GameDriver.SELECT); // the first bowler
+        keyAfterAFrame(GameDriver.SELECT); // the first field
         assertTrue(GameDriver.runTo(5, 300));
+    }
+
+    /** One frame, so that the screen just reached has set itself up, then the key. */
+    private static void keyAfterAFrame(int key) {
+        GameDriver.frame();
+        GameDriver.key(key);
     }
 
     /** From a play screen through the in-game menu to the main menu, without saving. */
@@ -156,8 +153,7 @@
         assertEquals(next, MatchState.striker);
         assertEquals(1, MatchState.firstInningsBatStatus[next]);
         assertTrue(next == MatchState.batsmanOne || next == MatchState.batsmanTwo);
-        GameDriver.frame();
-        GameDriver.key(GameDriver.SELECT);
+        keyAfterAFrame(GameDriver.SELECT);
         assertEquals(55, CricketCanvas.screenId);
         assertTrue(GameDriver.runTo(5, 200));
         quitToMainMenu();
@@ -192,8 +188,7 @@
         customMatchInTheRain();
         int bowler = MatchState.currentBowler;
         assertTrue(GameDriver.runTo(608, 60));
-        GameDriver.frame();
-        GameDriver.key(GameDriver.SELECT);
+        keyAfterAFrame(GameDriver.SELECT);
         assertEquals(5, CricketCanvas.screenId);
         assertEquals(0, MatchState.weather);
         // Play goes on with the same bowler, and the rain has stopped.
